In the sign-in cells, the enlarged points number ignores the system font size setting. It is always drawn at a fixed 20dp, so a user who picks a larger font gets a number that does not grow. Text in the same cell that does follow the setting can catch up with the number or even overtake it, and then the number no longer stands out. Make the number follow the font size setting the way ordinary scalable text does. At the default font size the cells should look as they do today, including the bold first line.

The points number gets its size from an AbsoluteSizeSpan built with itemView.context.dp2px(20). Going by its name, dp2px converts density-independent units to pixels, so its result depends on screen density and not on the font scale. The one-argument AbsoluteSizeSpan then takes that value as raw pixels, and nothing later in the text pipeline scales it. That is the cause: the number is sized like an icon or a margin, although it is text.

An example shows the effect. On a screen with density 3 and font scale 1.0, the span is 60 pixels. If the user raises the font scale to 1.3, the span is still 60 pixels. The date text shares the same TextView but has no size span, so it uses the size set on the view, which is probably declared in sp in the layout. A 16sp label would reach about 62 pixels at that scale with linear scaling, which is larger than the number that is meant to dominate the cell. I still have to check the actual size in the layout, but the fixed number is wrong whatever that size is.

The fix is to treat the 20 as sp and convert it with TypedValue.applyDimension and the display metrics of itemView. For the same screen this gives 20 × 3 × 1.0 = 60 pixels at the default scale and 20 × 3 × 1.3 = 78 pixels at 1.3 with linear scaling. A user who chooses 0.85 gets 51 pixels, so the number also shrinks along with other sp text. Adding 0.5 before truncating to Int rounds to the nearest pixel. dp2px probably rounds in the same way, so the default look should not change, but that is worth confirming on a density where 20 units do not give a whole number of pixels.

I considered three other ways. AbsoluteSizeSpan has a two-argument form that takes a dip flag, but that is still density only and would keep the fault. A RelativeSizeSpan would follow the base text automatically, but its result would depend on the view's own text size, so keeping today's 20 units at the default setting would need a ratio tied to the layout. Multiplying the dp2px result by the configuration's fontScale works for linear scaling only. Recent Android versions scale large text less than small text, and applyDimension already takes that into account.

I want the size computed once, when the SignViewHolder is constructed, and not in every bind. The TextView's own size is resolved when the cell is inflated, just before the holder is built, so both sizes then come from the same font scale. If the size were computed in bind, an activity that handles font scale changes itself could rebind an old holder and mix a new number size with an old date size. Normally the activity is recreated on such a change, and new holders pick up the new scale.

The span ranges need no change. For points 5 the content starts with "+5" and a newline, so the size span still covers position 1 up to 2 and the bold span covers 0 up to 2. Only the pixel value passed to AbsoluteSizeSpan differs. The dp2px import loses its purpose with this, TypedValue has to be imported, and the comment at the top of the file should say that the enlarged size follows the system setting.

One consequence needs a look on a device: at the largest font scales the first line becomes wider and taller than before. If the cell has a fixed height or a narrow width, a number with several digits could wrap or be clipped. That would have to be solved in the layout, and holding the number at a fixed size is not a good answer to it.

A test should bind an entry under font scales 1.0 and 1.3 and read the AbsoluteSizeSpan from the text of tvIntegralValue. At 1.0 the size should equal 20dp in pixels, and at 1.3 it should equal what applyDimension returns for 20sp and be larger than at 1.0. The same test can pin the start and end of both spans. The dialog that creates a SignAdapter and calls refreshData needs no change, because the constructor and that method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapter for sign-in cells that keeps its own copy of the entries, replaced in full by
  * refreshData. Each holder shows the text "+points" over signDateDesc, with the first line bold
- * and the number enlarged. A signed mark is shown only when isSigned accepts the entry's
- * isSignedIn value, and the text's selected state is set to match.
+ * and the number enlarged to a size that follows the system font size setting. A signed mark is
+ * shown only when isSigned accepts the entry's isSignedIn value, and the text's selected state is
+ * set to match.
  */
 package cn.welverex.lzm.member.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import cn.welverex.lzm.common.util.dp2px
 import cn.welverex.lzm.common.util.setSvgImage
 import cn.welverex.lzm.connector.member.data.SignInfoEntity
 import cn.welverex.lzm.member.R
@@ -51,6 +52,22 @@
     }
 
     class SignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            /** Size of the enlarged points number, in sp so that it scales with the font setting. */
+            const val POINTS_TEXT_SIZE_SP = 20f
+        }
+
+        /**
+         * POINTS_TEXT_SIZE_SP in pixels, rounded to the nearest one. It is resolved once per
+         * holder, like the text size of the inflated view, so that both use the same font scale.
+         */
+        private val pointsTextSizePx = (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                POINTS_TEXT_SIZE_SP,
+                itemView.resources.displayMetrics
+        ) + 0.5f).toInt()
+
         private val tvIntegralValue by lazy {
             itemView.findViewById<TextView>(R.id.tvIntegralValue)
         }
@@ -75,7 +92,9 @@
                 // For points 5 the content starts "+5\n", so indexOf gives 2. The size span then
                 // covers only "5", and the bold span covers "+5". The newline always exists
                 // because the string is built with it.
-                setSpan(AbsoluteSizeSpan(itemView.context.dp2px(20)), 1, content.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // AbsoluteSizeSpan takes raw pixels and applies no font scale of its own, so the
+                // size passed here must already include it.
+                setSpan(AbsoluteSizeSpan(pointsTextSizePx), 1, content.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), 0, content.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tvIntegralValue.text = spanable
